The about screen shows the customer-support QR code from remote config, but users have no way to keep it. To add support on WeChat they have to scan the code, and a phone cannot scan its own screen, so they are stuck. Users should be able to long-press the QR code to save it to the photo album. The app should ask for storage permission first if it lacks it. Users should get a clear message when the save works, when it fails, when permission is refused, and when there is no image yet to save.

Today the activity fetches the "base" config on a worker thread every time it resumes and posts LOAD_BASE_DATA_OK to msgHandler. If dataConfigBase is present, the handler passes the "support_wx" value to DisplayTool.loadRoundImage for the iv_support_qr view. Otherwise it shows the toast "异常，未获取到客服二维码". After that the image just sits there. No listener is attached to iv_support_qr, so the only use of the code is to scan it with a second device. For a support contact that is mostly useless on the one phone the user has. The class already declares ActivityCompat.OnRequestPermissionsResultCallback, yet it never asks for a permission. A save-to-album action is the natural thing to hang on that.

I want the whole flow in this activity, because the QR view, the config value and the handler all live here. A long press on iv_support_qr triggers it. A plain click is less suitable, since a tap on an image is too easy to trigger by accident and saving a file should be deliberate. Returning true from onLongClick consumes the gesture.

The first check is whether anything has actually been loaded. Checking dataConfigBase is not enough. It can be non-null while "support_wx" is missing, and then the JSONException is only printed and the view keeps its layout content. So I record the URL in a new main-thread field, supportQrUrl, only after getString has succeeded and the load has been handed to DisplayTool. If that field is still null, the user gets "二维码尚未加载，请稍后再试" and nothing else happens. A failed reload on a later resume does not clear it. The view still holds the earlier image, and saving that is correct.

Permission comes next. Writing to the shared image collection on older Android versions needs WRITE_EXTERNAL_STORAGE at runtime. I check it with ContextCompat.checkSelfPermission, which sits in the same support library as the ActivityCompat this file already imports. If the permission is missing, I call ActivityCompat.requestPermissions with a request code for this purpose and stop. onRequestPermissionsResult then resumes the save on a grant, or shows "未授予存储权限，无法保存二维码" on a refusal. The class compiles today while implementing the callback interface without the method, so a superclass must already provide it. That makes overriding it and calling super safe, and it keeps any dispatch the base class does. Results with other request codes are passed to super and otherwise ignored. The manifest probably already declares the storage permission; that still has to be checked, or the request will be refused silently.

For the bitmap I considered pulling the Drawable out of the ImageView and drawing it directly. That means changing its bounds, which the view itself relies on, and then restoring them. The drawable type also depends on whatever DisplayTool uses internally. Drawing the view itself into a Canvas backed by an ARGB_8888 bitmap of the view's width and height avoids both problems. It also saves exactly what the user sees, round corners included. The corners are transparent, and many gallery viewers render transparency as black, so I fill the canvas with Color.WHITE first. This drawing touches a view and runs on the main thread, inside saveSupportQr.

The write itself uses MediaStore.Images.Media.insertImage. That is platform API with no new dependency, and the image lands where the user's scanner can pick it from. It does compression and disk IO, so it runs on a fresh worker thread, the same way loadBaseInfo runs its fetch. insertImage reports failure by returning null, and I also catch RuntimeException, which covers a SecurityException if the permission is revoked mid-way, and print it as the file does elsewhere. The worker then recycles the bitmap and posts SAVE_QR_OK or SAVE_QR_FAILED to msgHandler. The result cannot be shown from the worker, for the same reason the config result goes through msgHandler: only the main thread may touch the UI.

msgHandler gains two branches next to the existing LOAD_BASE_DATA_OK case. They show "已保存客服二维码到相册" or "保存失败，请稍后重试" and reset the in-progress flag. The existing branch keeps its behaviour: it loads the same URL into the same view with the same toast on a null config. The only difference is that the value is read into a local first so it can also be stored in supportQrUrl.

Repeated long presses are a real case, because a user who sees no feedback presses again. A savingQr flag is set just before the worker starts and cleared in both result branches. requestSaveSupportQr returns early while it is set, so two presses never write two copies. The flag is only read and written on the main thread, in the click path and in the handler, so it needs no synchronization. The early exits in saveSupportQr run before the flag is set, so they cannot leave it stuck.

Some edge cases in sizing and timing. If the view has no drawable, or its width or height is zero because it has not been laid out, saveSupportQr shows the not-loaded toast instead of creating an empty bitmap, which would throw for a zero size. DisplayTool probably loads asynchronously, so right after supportQrUrl is set the view may still show a placeholder for a moment. In that short window the saved image would be the placeholder. I accept that rather than hooking into the loader's callbacks, which this file does not use. The permission dialog pauses the activity, so onResume runs loadBaseInfo again afterwards. The grant callback arrives before that resume and snapshots the view as it is, so the reload does not disturb the save.

Take a config whose "support_wx" holds an image address, with storage permission already granted. Under the present lines the QR appears, and a long press does nothing. Under the new lines the QR appears, supportQrUrl holds that address, and a long press draws the 2-D view onto white. The worker inserts it, receives a non-null URI, and the user sees "已保存客服二维码到相册".

Now take a config that comes back without "support_wx". Today the stack trace is printed and the view stays as laid out. With the change the same happens, supportQrUrl stays null, and a long press shows "二维码尚未加载，请稍后再试" without asking for any permission. If the fetch returns null, both versions show "异常，未获取到客服二维码". A long press afterwards shows the not-loaded toast, unless an earlier resume had already loaded an image, in which case that image is saved.

The new code needs imports for Manifest, PackageManager, Bitmap, Canvas, Color, MediaStore and ContextCompat. The class comment also has to mention the long-press save so it keeps describing what the screen does. No public name changes. LOAD_BASE_DATA_OK keeps its value, and PersonalFragment still starts the activity with a plain intent, which works as before. The new message codes are 2 and 3 so they cannot collide with 1.

A test should pin down several things. It should show that a long press before any successful config load never calls requestPermissions. A denied permission should produce the refusal toast and no worker. A granted permission with a laid-out view should post exactly one SAVE_QR_OK or SAVE_QR_FAILED, and a second long press during a save should do nothing. An instrumentation test can also check that the album gains exactly one entry after a successful save.

@@ -4,15 +4,24 @@
  * config. On each resume a worker thread started through startLoading fetches the "base" config
  * into dataConfigBase. It then posts LOAD_BASE_DATA_OK to msgHandler, which runs on the main
  * thread and either loads the image or shows a toast. updateService lives from onCreate to
- * onDestroy.
+ * onDestroy. A long press on the QR image saves it to the photo album once the storage
+ * permission is granted; the file is written on a worker thread and the outcome comes back
+ * through msgHandler as SAVE_QR_OK or SAVE_QR_FAILED.
  */
 package cn.aldelio.lifeBetter.activity.personal;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +47,17 @@
      */
     public static final int LOAD_BASE_DATA_OK = 1;
 
+    /**
+     * Message codes posted by the save thread once the QR image is written or has failed.
+     */
+    public static final int SAVE_QR_OK = 2;
+    public static final int SAVE_QR_FAILED = 3;
+
+    /**
+     * Request code for the storage permission needed to save the QR image.
+     */
+    private static final int REQUEST_SAVE_QR_PERMISSION = 100;
+
     private LinearLayout mLoadingLayout;
 
     /**
@@ -50,6 +70,17 @@
      * returned nothing, and the handler then shows a toast instead of the image.
      */
     JSONObject dataConfigBase;
+
+    /**
+     * Address of the QR image last handed to the image view; null until a config with
+     * "support_wx" has been applied. Only touched on the main thread.
+     */
+    String supportQrUrl;
+
+    /**
+     * True while a save to the album is running, so repeated long presses start only one.
+     */
+    boolean savingQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +130,15 @@
             }
         });
 
+        // A long press saves the support QR image so it can be scanned from the album.
+        findViewById(R.id.iv_support_qr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSaveSupportQr();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -129,6 +169,79 @@
             updateService.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts saving the support QR image, asking for the storage permission first when it has not
+     * been granted yet.
+     */
+    private void requestSaveSupportQr() {
+        if (savingQr) {
+            return;
+        }
+        if (supportQrUrl == null) {
+            makeToast("二维码尚未加载，请稍后再试");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_PERMISSION);
+            return;
+        }
+        saveSupportQr();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSupportQr();
+        } else {
+            makeToast("未授予存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Copies what the QR image view currently shows into a bitmap on the main thread, then writes
+     * it to the photo album on a worker thread. The outcome is posted to msgHandler.
+     */
+    private void saveSupportQr() {
+        ImageView qrView = (ImageView) findViewById(R.id.iv_support_qr);
+        int width = qrView.getWidth();
+        int height = qrView.getHeight();
+        if (qrView.getDrawable() == null || width <= 0 || height <= 0) {
+            makeToast("二维码尚未加载，请稍后再试");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The round corners are transparent; a white background keeps them from turning black in
+        // album viewers.
+        canvas.drawColor(Color.WHITE);
+        qrView.draw(canvas);
+
+        savingQr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            bitmap, "客服二维码", "客服二维码");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                bitmap.recycle();
+                msgHandler.sendEmptyMessage(savedUri != null ? SAVE_QR_OK : SAVE_QR_FAILED);
+            }
+        }).start();
     }
 
     public void loadBaseInfo() {
@@ -161,9 +274,10 @@
                     try {
                         // A missing "support_wx" key throws JSONException, which is only printed,
                         // and the image view stays as laid out.
-                        DisplayTool.loadRoundImage(AboutActivity.this,
-                                dataConfigBase.getString("support_wx"),
+                        String url = dataConfigBase.getString("support_wx");
+                        DisplayTool.loadRoundImage(AboutActivity.this, url,
                                 (ImageView) AboutActivity.this.findViewById(R.id.iv_support_qr));
+                        supportQrUrl = url;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -171,6 +285,12 @@
                 } else {
                     AboutActivity.this.makeToast("异常，未获取到客服二维码");
                 }
+            } else if (msg.what == SAVE_QR_OK) {
+                savingQr = false;
+                AboutActivity.this.makeToast("已保存客服二维码到相册");
+            } else if (msg.what == SAVE_QR_FAILED) {
+                savingQr = false;
+                AboutActivity.this.makeToast("保存失败，请稍后重试");
             }
         }
 
